When a remote server definition is loaded or added under a name that already has a secondary link, the new link simply overwrites the old one in the map. Listener and topic removal state query handler registrations held by the old link are neither moved to the new link nor returned to the pending maps. They are lost: the listeners stop hearing about that server, and unregistering them no longer reaches anything. The old link is also never taken out of service. Redefining a server should keep its existing registrations working on the new link and retire the link it replaces.

Today doLoadRemoteServers and newRemoteServer both store a freshly created link with theSecondaryLinks.put and throw away the value that put returns. That value is the link previously held under the same name, if there was one. Nothing else ever holds a reference to it. Apart from doShutDown, which calls onRemoval on every stored link, performServerRemoval is the only path that calls onRemoval on a link, and it alone collects the link's query handler and listener registrations. A plain redefinition bypasses all of that.

The queued resolve task does not help. resolveNewSecondaryServer only drains the pending maps for the name. Registrations made while the old link existed went straight to that link through link.registerListener and link.registerTopicRemovalStateQueryHandler, so they were never in the pending maps.

Take an example. Server "a" has link L1 carrying listener X and query handler H, and newRemoteServer is called with a new definition for "a". Today the map ends up holding L2, and the resolve task finds nothing pending. L2 has no listeners and no handler. Unregistering X goes to L2.unregisterListener(X), which has nothing to drop, and L1 keeps X forever. With the change, put returns L1. Its handler registration is read, and onRemoval takes L1 out of service and hands back the registration for X. Both are then registered on L2, so L2 carries X and H, and a later unregister of X through the manager reaches L2, where X now lives.

I considered reusing what performServerRemoval does and pushing the old link's registrations into the pending maps, letting the resolve task attach them. That has an ordering trap in newRemoteServer. The resolve task is not synchronized, so it can run on the dispatcher as soon as it is queued, and it may run before the registrations reach the pending maps. It also opens a window in which an unregister call finds the new link, misses, and leaves a stale pending entry that resolve later attaches. Handing registrations directly from the old link to the new one avoids both problems.

So I add one small private static helper that takes the previous link and its replacement. It reads getTopicRemovalStateQueryHandler first, in the same order performServerRemoval uses, because onRemoval probably clears the link's state. It then feeds each registration from onRemoval into replacement::registerListener and registers the query handler on the replacement if there was one. Both doLoadRemoteServers and newRemoteServer keep the result of put and call the helper when it is non-null.

In newRemoteServer the call sits inside the existing synchronized (this) block, before the resolve task is queued. A removal or shutdown task therefore cannot slip in between storing the link and handing over. In doLoadRemoteServers the whole method is already synchronized and runs on the dispatcher, and its resolve task is queued after the loop.

Some edge cases need thought. If a load list names the same secondary server twice, the second entry replaces the first link from the same load. That first link has just received the older link's registrations, so they pass on again, and the resolve task for the stale link does nothing because the identity check in resolveNewSecondaryServer fails. If a name was removed and re-added and then replaced before its resolve task ran, the pending registrations are still in the pending maps. The first new link holds nothing to transfer, and the replacing link's own resolve task attaches them, as the existing comment there says.

In newRemoteServer the new link is visible from the moment of put. A different query handler could therefore be registered on it directly just before the transfer. How the link treats a second, different handler probably mirrors addPendingQueryHandlerRegistration, but that still has to be checked in the link implementation. Primary initiators are untouched, and so is removal.

Callers will notice one thing: a replaced link now has onRemoval called on it, so it is retired instead of being left running unreferenced. I also fix the comments this makes false or incomplete. The class header describes only removal returning registrations. The doLoadRemoteServers javadoc says a new link "replaces" the old one without saying what happens to the old one. The newRemoteServer comment speaks of exactly two steps. The listener registration javadoc should say that unregistering still finds a registration after its link is replaced.

A test should add "a" with a listener and a query handler, add "a" again, and assert that the second link received both registrations and that onRemoval was called once on the first. It should then call unregister on the listener registration and assert that the second link received unregisterListener for it. A second test should load a list containing an existing secondary name and assert the same transfer. It should also check that the resolve task still attaches pending registrations for a name that had no link.

@@ -6,6 +6,8 @@
  * a new secondary link is queued as a later task. Listener and query handler registrations for
  * names with no secondary link wait in pending maps with their own locks. Removal returns a link's
  * registrations to those maps, so they attach again if a server with that name is added later.
+ * Replacing a link with a new definition of the same name retires the old link and hands its
+ * registrations straight to the new one.
  */
 package com.dortaria.diffusion.servers;
 
@@ -172,10 +174,11 @@
 
     /**
      * Primary initiators go to the primary link manager as one batch. Every other definition gets
-     * a new link that replaces any link of the same name. For example, one primary initiator and
-     * two other definitions store two links, queue one resolve task holding both, and pass a list
-     * of one to load. If every definition is a primary initiator, no resolve task is queued, but
-     * load is still called.
+     * a new link that replaces any link of the same name. A replaced link is retired and its
+     * listener and query handler registrations move to the new link. For example, one primary
+     * initiator and two other definitions store two links, queue one resolve task holding both,
+     * and pass a list of one to load. If every definition is a primary initiator, no resolve task
+     * is queued, but load is still called.
      */
     private synchronized void doLoadRemoteServers(List<RemoteServerDefinition> remoteServers) {
         List<RemoteServerSecondaryLink> links = new ArrayList<>(remoteServers.size());
@@ -186,7 +189,10 @@
             }
             else {
                 RemoteServerSecondaryLink link = theLinkFactory.create(remoteServer);
-                theSecondaryLinks.put(remoteServer.getName(), link);
+                RemoteServerSecondaryLink previous = theSecondaryLinks.put(remoteServer.getName(), link);
+                if (previous != null) {
+                    transferRegistrations(previous, link);
+                }
                 links.add(link);
             }
         });
@@ -208,10 +214,14 @@
         else {
             String remoteServerName = remoteServer.getName();
             RemoteServerSecondaryLink link = theLinkFactory.create(remoteServer);
-            // Storing the link and queueing its resolution under the instance lock means a
-            // synchronized load, removal or shutdown task cannot run between the two steps.
+            // Storing the link, handing over the registrations of any link it replaces and
+            // queueing its resolution under the instance lock means a synchronized load, removal
+            // or shutdown task cannot run between the steps.
             synchronized (this) {
-                theSecondaryLinks.put(remoteServerName, link);
+                RemoteServerSecondaryLink previous = theSecondaryLinks.put(remoteServerName, link);
+                if (previous != null) {
+                    transferRegistrations(previous, link);
+                }
                 theSerialDispatcher.put(() -> resolveNewSecondaryServer(link));
             }
         }
@@ -469,6 +479,22 @@
         links.forEach(this::resolveNewSecondaryServer);
     }
 
+    /**
+     * Retires a link that a new definition of the same name has replaced and registers its
+     * listener and query handler registrations on the replacing link. The query handler is read
+     * before onRemoval, in the same order as a removal.
+     */
+    private static void transferRegistrations(
+        RemoteServerSecondaryLink previous,
+        RemoteServerSecondaryLink replacement) {
+        TopicRemovalStateQueryHandlerRegistration queryHandlerRegistration =
+            previous.getTopicRemovalStateQueryHandler();
+        previous.onRemoval().forEach(replacement::registerListener);
+        if (queryHandlerRegistration != null) {
+            replacement.registerTopicRemovalStateQueryHandler(queryHandlerRegistration);
+        }
+    }
+
     private synchronized void performServerRemoval(String serverName) {
         // Taking the link out of the map first means that later unregister calls fall through to
         // the pending maps that this method refills.
@@ -525,7 +551,8 @@
     /**
      * Unregistering goes through the manager by server name, so it reaches whatever link, or
      * pending entry, holds the name at that time, not the one present when the registration was
-     * made.
+     * made. A link replaced by a new definition hands its registrations to the new link, so they
+     * are still found there.
      */
     private final class RemoteServerListenerRegistrationImpl
         implements RemoteServerListenerRegistration {
